The now-playing blur slider can only be dragged back to its starting value by eye, so once changed there is no exact way to return to the default amount. A long press on the blur value should restore that default, saving it and updating the slider and label.

Today the blur controls read "blur_amount" with a literal default of 50 in two places: once to position `sb_blur_now` and once to fill `tv_blur_now`. The seek bar's range is set to 80, and the only way to change the value is dragging, which `BlurSeekBarListener` handles under code 1. Nothing on this screen returns the value to 50. A user who moves the slider has to find that point again by hand, and the label is the only feedback. That is awkward for a setting whose default was clearly chosen on purpose.

I want a reset that sits next to the value it resets. The label showing the number is the obvious target, and a long press on it does not change the layout. I am also putting the default in a single constant, `DEFAULT_BLUR_AMOUNT`. The reset, the initial seek bar position and the label all need the same number, and three literal 50s could drift apart. I am not changing the key or the default, so saved preferences read exactly as before. I also considered routing the reset through `BlurSeekBarListener`, but that class is shared with drive mode. A reset that belongs only to this screen fits better here.

The handler writes the default through `prefManager.editor.putInt(...).apply()`, the same editor other listeners use for this activity's prefs. It then calls `setProgress` and sets the label text explicitly. Calling `setProgress` fires the seek bar listener with fromUser false, and that listener may or may not touch the label. Setting the text last means the label ends on the default either way. If the progress is already 50, `setProgress` does nothing, but the pref write and label update still run, so the result is the same. The lambda returns true so no ordinary click follows. The comment about the missing-value default needs updating to refer to the constant.

Suppose the stored "blur_amount" is 72. Now the seek bar sits at 72, the label reads "72", and a long press does nothing. After the change, a long press stores 50 and moves both the seek bar and the label to 50. When no value is stored, both still start at 50. A test should check that a long press leaves the pref, the progress and the label all at 50.

@@ -28,6 +28,7 @@
 public class SettingNowPlayingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_BLUR_AMOUNT = 50;
     public PrefManager prefManager;
 
     @Override
@@ -74,14 +75,23 @@
 
         TextView tv_blur_now  = findViewById(app.online.zambia.radio1.R.id.tv_blur_now);
         SeekBar sb_blur_now = findViewById(app.online.zambia.radio1.R.id.sb_blur_now);
-        // The blur range is 0 to 80. A missing "blur_amount" value starts at 50, the same key and
-        // default the label uses.
+        // The blur range is 0 to 80. A missing "blur_amount" value starts at DEFAULT_BLUR_AMOUNT,
+        // the same key and default the label uses.
         sb_blur_now.setMax(80);
-        sb_blur_now.setProgress(prefManager.preferences.getInt("blur_amount", 50));
-        tv_blur_now.setText(String.valueOf(prefManager.preferences.getInt("blur_amount", 50)));
+        sb_blur_now.setProgress(prefManager.preferences.getInt("blur_amount", DEFAULT_BLUR_AMOUNT));
+        tv_blur_now.setText(String.valueOf(prefManager.preferences.getInt("blur_amount", DEFAULT_BLUR_AMOUNT)));
         // Code 1 selects the now-playing blur case in BlurSeekBarListener, separate from drive
         // mode's code 0.
         sb_blur_now.setOnSeekBarChangeListener(new BlurSeekBarListener(this, tv_blur_now, 1));
+
+        // A long press on the blur value restores the default amount, saving it and moving the
+        // seek bar and label back in step.
+        tv_blur_now.setOnLongClickListener(v -> {
+            prefManager.editor.putInt("blur_amount", DEFAULT_BLUR_AMOUNT).apply();
+            sb_blur_now.setProgress(DEFAULT_BLUR_AMOUNT);
+            tv_blur_now.setText(String.valueOf(DEFAULT_BLUR_AMOUNT));
+            return true;
+        });
     }
 
     @Override
